Picking a document whose display name has no usable extension fails today, even when it is a perfectly good PDF, Word, text or CSV file. Some providers give names like "Quarterly report", or names whose last dot is not an extension, such as "Scan 2024.05". Such documents are rejected as an unsupported type. The picker should fall back on the type the provider itself reports when the name says nothing useful. Names with a supported extension should behave exactly as now, and so should the returned name and all error codes.

The type check in `read` rests entirely on the display name. The extension is the text after the last dot, lowercased. If that is not in `FilesModule.EXTENSIONS`, the promise is rejected with `FILE_TYPE` and "仅支持 docx、txt、pdf、csv 文件". There is a fallback for the name itself, the uri's last path segment, but none for the type. So whenever the name lacks an accepted extension, the document is turned away before a single byte is read.

That happens more than it seems. Cloud and document providers often report a title rather than a file name: a document called "Quarterly report" gives an extension of "". A name like "Scan 2024.05" gives "05". When both the display name and the last path segment are null, the extension is "" as well. In all of these the provider usually knows the real MIME type, and `ContentResolver.getType(uri)` will return it.

I want the name to keep priority, so the fallback only runs when the name's extension is not accepted. A file called "data.CSV" still gives "csv" straight from the name, and `getType` is never called for it. Everything that works today takes exactly the same path. Only documents that are rejected today can change outcome.

For the fallback I keep a small fixed table from MIME type to extension. It maps text/plain to txt, and text/csv, text/comma-separated-values, text/x-csv and application/csv to csv. It maps application/pdf to pdf and the Office wordprocessingml type to docx. The table lives in a static field filled in a static block with a HashMap, wrapped in `Collections.unmodifiableMap`. That keeps it usable on older Android levels, where `Map.of` does not exist.

I considered the platform's `MimeTypeMap` instead of a hand-written table. Its coverage of CSV types differs between releases. It would also map many types to extensions we reject anyway. An explicit table states exactly which reported types count as which accepted format, and that is easier to test.

The lookup goes in a helper, `typeExtension(uri)`, which returns the accepted extension or "". It strips MIME parameters at the first semicolon, so "text/plain; charset=UTF-8" becomes "text/plain". It trims and lowercases with `Locale.ROOT`, the same way the name's extension is lowercased. A null type or an unknown one such as application/octet-stream gives "". The caller then checks `EXTENSIONS` a second time and rejects with the same `FILE_TYPE` code and message as before.

One detail matters for keeping error codes stable. Everything in `read` sits inside a catch-all that turns any exception into `FILE_READ_FAILED`. If `getType` threw and that went uncaught, a document that gets `FILE_TYPE` today could start failing with a read error instead. So the helper catches `RuntimeException` around `getType` and treats it as no type. The worst case is then the same rejection as now.

The decision between text and base64 still uses `extension`. Once the fallback has filled it in, a PDF detected by type goes out as base64, and a text/plain document goes out as UTF-8 text. The size limit and the stream handling are untouched. I deliberately leave `name` as the provider gave it and do not append the detected extension. The resolved JSON keeps the same four fields, and the name the user sees stays the one they picked.

Two examples. Take a document named "Quarterly report" reported as application/pdf. Today the extension is "", the check fails, and the promise is rejected with `FILE_TYPE`. With the fallback, `typeExtension` returns "pdf", the bytes are read, and the result has name "Quarterly report", encoding "base64" and the base64 content. Now take "Scan 2024.05" reported as "text/csv; charset=utf-8". Today "05" is rejected. With the fallback the parameters are stripped, "text/csv" maps to "csv", and the content is returned as UTF-8 text.

Some edge cases keep their current behaviour. A name with an accepted extension but a conflicting MIME type, such as notes.txt reported as application/pdf, still follows the name. An image reported as image/jpeg has no entry in the table and is still rejected as `FILE_TYPE`. The fallback is only useful if the table's extensions are probably all in `FilesModule.EXTENSIONS`, as the rejection message suggests. The second `contains` check means a missing entry there just leads to the usual rejection rather than a wrong result.

The comments need to stay true. The header describing the three steps should say that the type comes from the name or else the provider's MIME type. The class Javadoc should say when the MIME type is used and that the name is always returned unchanged. The new fallback line needs its own explanation next to the existing comment about how the extension is derived. The imports gain `Collections`, `HashMap` and `Map`.

Tests should cover a name without an extension whose provider reports each mapped type. They should check the resulting encoding: base64 for pdf and docx, utf8 for txt and csv. A type with parameters should be covered. So should a null type and an unmapped type, both of which must still reject with `FILE_TYPE`. A provider whose `getType` throws must still reject with `FILE_TYPE`, not `FILE_READ_FAILED`. Finally, a test should show that a name with an accepted extension never consults the provider's type.

@@ -1,6 +1,7 @@
 /*
  * A picker result passes through three steps. onActivityResult filters by request code and hops to
- * the main thread. read runs on the reader executor to check type and size and to build the JSON.
+ * the main thread. read runs on the reader executor to check type (from the name, else from the
+ * provider's MIME type) and size and to build the JSON.
  * settle hops back to the main thread. In this file module.pending is read and cleared only inside
  * main-thread tasks, so whichever settles first wins and the other does nothing.
  */
@@ -22,16 +23,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Takes the document picker's result for FilesModule.select: the document is read on the module's
  * reader thread, and the pending promise is settled once, on the main thread. It resolves
  * {"name","size","encoding","content"} (txt and csv as UTF-8 text, docx and pdf as base64).
+ * The type comes from the name's extension, or from the provider's MIME type when the name has no
+ * accepted extension; name is always returned as the provider gave it.
  */
 public final class FileResultListener extends BaseActivityEventListener {
     private final FilesModule module;
+
+    // MIME types a provider may report for the accepted formats, without parameters and in
+    // lowercase, mapped to the extension they stand for. Consulted only when the name gives none.
+    private static final Map<String, String> TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("text/plain", "txt");
+        types.put("text/csv", "csv");
+        types.put("text/comma-separated-values", "csv");
+        types.put("text/x-csv", "csv");
+        types.put("application/csv", "csv");
+        types.put("application/pdf", "pdf");
+        types.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
     public FileResultListener(FilesModule module) {
         this.module = module;
@@ -70,6 +92,10 @@
             // The extension is the text after the last dot, lowercased: Report.PDF gives pdf, and
             // a.b.csv gives csv.
             String extension = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            // When the name carries no accepted extension (a provider title such as "Quarterly
+            // report", or "Scan 2024.05" whose last dot is no extension), the provider's MIME type
+            // decides instead. The name itself is kept as the provider gave it.
+            if (!FilesModule.EXTENSIONS.contains(extension)) extension = typeExtension(uri);
             if (!FilesModule.EXTENSIONS.contains(extension)) { settle(promise, "FILE_TYPE", "仅支持 docx、txt、pdf、csv 文件", null); return; }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // A null stream throws on its first read and ends in the catch as a read failure.
@@ -93,6 +119,22 @@
         }
     }
 
+    /**
+     * Runs on the reader thread. Gives the accepted extension that the provider's MIME type stands
+     * for, or "" when the type is missing, unknown or cannot be asked for. Parameters such as
+     * "; charset=utf-8" are ignored.
+     */
+    private String typeExtension(Uri uri) {
+        String type;
+        // A provider failing here must not turn a type rejection into a read failure.
+        try { type = module.context.getContentResolver().getType(uri); } catch (RuntimeException e) { return ""; }
+        if (type == null) return "";
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) type = type.substring(0, parameters);
+        String extension = TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
+
     // Settles on the main thread, and only if the promise is still the pending one (invalidate may
     // have rejected it meanwhile).
     private void settle(Promise promise, String code, String message, String result) {
